Reading a text file through readFile joins all its lines together, so "a" and "b" on separate lines come back as "ab" and the boundary is lost. Callers need a way to read a file with its line breaks kept, while existing calls return what they do today.

readFile goes through the file with BufferedReader.readLine, which hands back each line without its terminator, and then appends that line straight onto fileContent. Nothing marks where one line ended and the next began, so a file holding "a", newline, "b" gives "ab". A caller that wants the separate lines cannot recover them from that string, because the information is gone before the method returns.

I don't want to change what readFile(String) returns. DBFunctionBaseinfo and DBFunction both extend this class and inherit the method, and some code probably relies on the joined form, for instance for content that was wrapped only for storage. So the choice becomes a second boolean argument, and the one-argument form passes false. Both forms then share one reading loop, with the same UTF-8 decoding, instead of a near copy that could drift apart. Copying raw characters would preserve terminators exactly, but it would mean a different loop for each mode; putting a "\n" between lines fits the readLine loop that is already there.

The break has to go before every line except the first. Testing whether fileContent is still empty would be the short way to spot the first line, but it goes wrong when the file opens with a blank line: for newline, "b" the content is still "" when "b" arrives, and the leading break would vanish. A separate isFirstLine flag avoids that, and the result is "\nb".

With the option on, "a", newline, "b" gives "a\nb", and with it off still "ab". Since readLine treats "\r\n" as one terminator, a file with Windows endings also comes back with plain "\n". A terminator at the very end of the file is not reproduced, so "a\nb\n" reads as "a\nb"; the method comment should say both things. Tests should pin the unchanged one-argument result, the two-line case, a blank first line, a blank line in the middle, and the trailing terminator.

@@ -147,6 +147,16 @@
      * @return 文件内容
      */
     public String readFile(String filePath){
+        return readFile(filePath,false);
+    }
+
+    /**
+     * 读取文件内容，可选择是否保留换行
+     * @param filePath 文件路径
+     * @param keepLineBreak true:各行之间以"\n"分隔（文件末尾的换行不保留）；false:各行直接拼接
+     * @return 文件内容
+     */
+    public String readFile(String filePath,boolean keepLineBreak){
         String fileContent = "";
         // Only the code 1 (exists) reads; a null, empty or missing path returns "" and logs the
         // path.
@@ -158,11 +168,17 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                     BufferedReader br =new BufferedReader(inputStreamReader);
                     String line = "";
+                    boolean isFirstLine = true;
                     while ((line=br.readLine())!=null) {
-                        // readLine strips line terminators and nothing is added back, so a file
-                        // holding "a", newline, "b" comes back as "ab". Each += builds a new
-                        // String, so cost grows with the square of the line count.
+                        // readLine strips line terminators, so a file holding "a", newline, "b"
+                        // comes back as "ab" unless keepLineBreak puts "\n" between the lines.
+                        // Each += builds a new String, so cost grows with the square of the line
+                        // count.
+                        if(keepLineBreak&&!isFirstLine){
+                            fileContent += "\n";
+                        }
                         fileContent += line;
+                        isFirstLine = false;
                     }
                     inputStream.close();
                 } catch (UnsupportedEncodingException e) {
